A sub-area answer can come back without its detail part, or with a detail that has no point list. Today the bean then hands out null. Both sub-hub listeners read the detail and loop over its points without checking, so such an answer ends in a NullPointerException inside the success callback instead of an empty result. The bean should treat a missing detail or a missing point list as "no points". Callers should get an empty sub-area they can read and iterate safely. Answers that do carry a detail and points must behave as they do now.

The bean is a plain holder in three layers. The outer object has a status, a message and a DataBeanX. DataBeanX has its own status, message and a DetailBean. DetailBean carries the name, request id, polygon text and a List of DataBean points. Every getter returns its field as stored. So a DataBeanX whose detail was never set returns null from getDetail(), and a DetailBean whose list was never set returns null from getData().

That matters because of how the bean is consumed. The sub-hub listeners receive a DataBeanX. The example listener writes data.getDetail().getData() directly as the source of a for-each loop, with no null check at either step. The existing comment on getDetail() already admits this: the listeners "need the detail to be set". Nothing in the bean enforces it. The points list is also fed to TraHubConverter.subTraHubToBoardingPoints, which iterates it, so a null list probably fails there too. An answer that is otherwise fine can therefore crash whoever handles the success callback.

Take two concrete inputs. First, a fresh DataBeanX with status 0 and no detail. Today getDetail() returns null, and data.getDetail().getData() throws a NullPointerException. After the fix, getDetail() returns an empty DetailBean whose getData() is an empty list, so the loop runs zero times and nothing is printed. Second, a DetailBean with name "T1" and no list set. Today getData() returns null and the for-each throws. After the fix it returns an empty ArrayList, and getName() still returns "T1".

I want the fix inside the bean rather than in every listener, because the bean is the one thing all consumers share. Guarding each call site would need the same check repeated in the controller, the data manager, the example and the converter. Any new listener would then be free to forget it. Making the two collection-like getters never return null fixes the shape once.

There are two ways to return "empty". One is to return a fresh empty object or Collections.emptyList() on each call without storing it. The other is to create the empty value once, store it in the field and return it. I choose storing. If a caller does getDetail().setName(...) or getData().add(...) on a bean that had nothing, the first way would silently drop those writes, because the next call would hand out a new empty value. Storing keeps the bean behaving like a bean: what you put in through the returned object stays there. That rules out an unmodifiable list too. I use new ArrayList<>(), matching the diamond style already used where these lists are built, and java.util.ArrayList becomes a new import next to List.

I leave the other fields as they are on purpose. Lazily creating a LocationBean for a point would invent a coordinate of 0,0, which is worse than a null the caller can see. Name, request id and polygon are plain strings whose absence the caller can handle. The outer getData() also stays as it is. Its comment describes the field as null until set, and changing what the outer object hands to the success and failure paths is a separate question from the shape of the detail. setDetail(null) and setData(null) remain allowed. A later getter call simply recreates an empty value.

Callers that pass real data see no difference. When detail and data are set, both getters return exactly the stored objects, so every existing listener and the converter get what they get today. The only visible change is that code which compared getDetail() or getData() against null will now never see null. I am not aware of any caller doing that. The comment on getDetail() has to be rewritten, because it currently says listeners need the detail to be set, which stops being a requirement. The field comment on the point list gains a line explaining the empty-list behaviour.

A test should pin down several things. new DataBeanX().getDetail() is non-null and returns the same instance on a second call. Its getData() is empty and is also the same instance across calls. A point added through getData() is still there on the next getData(). A name set through getDetail() is still there afterwards. A DetailBean with an explicitly set list returns that very list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tencent.recommendspot.recospot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,15 @@
         }
 
         /**
-         * Both shown sub-hub listeners call this and use the result without a null check, so they
-         * need the detail to be set.
+         * Never returns null. The sub-hub listeners call this and use the result without a null
+         * check, so when no detail was set an empty DetailBean is created here instead. The empty
+         * detail is kept, so values set on it later stay on this DataBeanX; its name and polygon
+         * are null and it has no points.
          */
         public DetailBean getDetail() {
+            if (detail == null) {
+                detail = new DetailBean();
+            }
             return detail;
         }
 
@@ -94,6 +100,8 @@
             private String polygon;
             /**
              * The sub-area's boarding points; ExampleApp prints each one's title and distance.
+             * Null until set, but the getter hands out an empty list in that case, so a sub-area
+             * without points reads as having none rather than failing the caller's loop.
              */
             private List<DataBean> data;
 
@@ -121,7 +129,14 @@
                 this.polygon = polygon;
             }
 
+            /**
+             * Never returns null. When no list was set, an empty modifiable list is stored and
+             * returned, so points added to it afterwards stay on this detail.
+             */
             public List<DataBean> getData() {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 return data;
             }
 
